The inbox list reloads on every update event, even while its screen is stopped behind another one. Each event then costs a network check, a paging reset and a database query for a list nobody is looking at, and a burst of events repeats all of that. While the inbox is stopped, updates should only be remembered. When it starts again, the list should refresh once if anything arrived, and not at all otherwise. Updates that arrive while the inbox is started, and reloads caused by page selection, should keep working immediately as they do today.

The class comment states the situation plainly: the fragment is registered with EventBus from onCreate to onDestroy, so its handlers keep running while the screen is stopped. reloadIfSetUp, which the update handlers go through, asks only whether the list has been set up. For type 1 that means recyclerView is not null, and for anything else it means firstLoad is false. Nothing in that test concerns whether the user can see the list.

When the test passes, showEmptyState runs in full: it checks the network, resets the paging and queries the database again. That is right for a list on screen. For a stopped one it is work whose result is only useful at the moment of return, and any later event replaces it anyway. The need is to separate learning that the data changed from fetching it again.

Take a type 1 list that is set up and then stopped, with five update events arriving before the user comes back. Under the present condition recyclerView is not null each time, so showEmptyState runs five times, giving five network checks and five queries. With the new condition the first event sets a pending mark, the other four set it again with no further effect, and onStart runs showEmptyState once. If no event arrives in between, the mark stays false and onStart does nothing beyond its super call and setting the started flag.

Now take a type 2 list whose page has never been selected, so firstLoad is still true. Today an update event does nothing to it, and that has to remain so. I therefore test for setup first and return before looking at the started state. Otherwise a stopped, never-opened list would collect a pending mark and reload on start before its recycler view had been prepared. No update is lost by this, because the first setup queries the database in any case.

I choose started and stopped as the boundary, and not resumed and paused. The existing onResume override is an obvious place to hang this, but a paused fragment can still be visible, for instance in split screen or under a translucent activity. Holding updates back there would leave a stale list in front of the user. Stopped is the state in which the list is really hidden, so that is where waiting costs nothing.

Unregistering from EventBus in onStop and registering again in onStart would be shorter, but it is the wrong trade. Events posted in the meantime would simply be lost, so I would have to reload on every start to be safe, and the handlers that do something other than reload would miss their events too. Keeping the registration and remembering a single boolean preserves the knowledge that something changed. One boolean is enough, because a reload reads the current database state and does not depend on which event asked for it or how many there were.

The pending mark needs clearing in two places besides the obvious one. The view can be destroyed and built again while the fragment object survives, and an event in that gap still finds a non-null recyclerView, so it leaves a mark. Once initView runs, type 1 performs its full setup there and type 2 goes back to waiting for its page selection. A mark from the old view would make onStart repeat the type 1 query, or touch a type 2 list that is not ready. So initView drops it before either branch. As a side benefit, update events in that gap no longer drive the presenter against views that are gone, since a fragment is stopped before its view is destroyed.

The other place is showEmptyState itself. Page selections also reach it, and they stay immediate whatever the lifecycle state. If one runs while a reload is owed, it has just fetched everything the owed reload would fetch. Clearing the mark at the top of showEmptyState covers that case, and it also means onStart needs no clearing of its own.

For callers, the fields that RecentChatPresenter uses, such as recentMsgType, recyclerView and the layouts, keep their names and meaning, and the two new fields are private. The visible difference is timing: after an update arrives on a stopped inbox, the presenter is called on the next start. The network check moves with it, so the state it finds is the one at the time of return. If the presenter's query also feeds something outside this list, such as an unread badge, that would be delayed as well, which probably does not apply but still has to be checked.

A test should pin down several cases with a counting presenter. Several events while stopped give exactly one reload on start, and a stop and start with no event gives none. An event while started reloads at once. A type 2 list not yet opened never reloads from an event, stopped or not. Finally, an event between view destruction and recreation must not add a second query after type 1 sets itself up again.

@@ -2,9 +2,11 @@
  * Shows the recent-chat list for one of two kinds, picked by recentMsgType, and hands list setup,
  * database queries and actions to RecentChatPresenter. Type 1 sets up its list as soon as its view
  * is built. Type 2 waits until its pager page is first selected, which firstLoad tracks. After
- * that, page selections and update events reload the list through showEmptyState. The fragment
- * stays registered with EventBus from onCreate to onDestroy, and its handlers run on the main
- * thread, so events can arrive before the view exists or after it is gone.
+ * that, page selections and update events reload the list through showEmptyState. Update events
+ * that arrive while the fragment is stopped are gathered into one reload, which runs when it is
+ * next started. The fragment stays registered with EventBus from onCreate to onDestroy, and its
+ * handlers run on the main thread, so events can arrive before the view exists or after it is
+ * gone.
  */
 package braberio.renvefen.com.inbox.ui;
 
@@ -56,6 +58,16 @@
      * reload it instead.
      */
     private boolean firstLoad = true;
+    /**
+     * True between onStart and onStop. A paused fragment can still be visible, so pausing does not
+     * hold updates back.
+     */
+    private boolean started = false;
+    /**
+     * Set when an update event reaches a list that is set up but stopped; onStart then reloads the
+     * list once, however many events there were.
+     */
+    private boolean reloadPending = false;
 
 
 
@@ -73,8 +85,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catch up on the updates that arrived while the list was hidden.
+        if (reloadPending) {
+            showEmptyState();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -100,6 +128,10 @@
         view.findViewById(Id.inbox_del_del_tv).setOnClickListener(this);
         view.findViewById(Id.inbox_del_done_tv).setOnClickListener(this);
 
+        // A reload owed to an earlier view is void: both types query the database again when they
+        // are set up for this one.
+        reloadPending = false;
+
         // Type 1 loads at once; type 2 defers to PagerSelectEvent.
         if (recentMsgType == 1) {
             showLoadedState();
@@ -136,9 +168,10 @@
 
     /**
      * Reload path for a list that is already set up: checks the network, resets paging, then
-     * queries the database again.
+     * queries the database again. This also settles any reload that was still pending.
      */
     private void showEmptyState() {
+        reloadPending = false;
         presenter.checkNetwork();
         presenter.resetPageInfo();
         presenter.queryRecentFromDB();
@@ -202,10 +235,20 @@
         reloadIfSetUp();
     }
 
-    /** Type 1 is set up once its view exists, type 2 once its page was first selected. */
+    /**
+     * Type 1 is set up once its view exists, type 2 once its page was first selected. A list that
+     * is set up reloads at once while the fragment is started, and on the next onStart otherwise.
+     */
     private void reloadIfSetUp() {
-        if (recentMsgType == 1 ? recyclerView != null : !firstLoad) {
+        boolean setUp = recentMsgType == 1 ? recyclerView != null : !firstLoad;
+        if (!setUp) {
+            // Nothing to remember: the first setup queries the database anyway.
+            return;
+        }
+        if (started) {
             showEmptyState();
+        } else {
+            reloadPending = true;
         }
     }
 
